The preset Snackbar colors only cover half of the job. Codes 1 to 3 change the background but leave the message and the action button in whatever colors the theme gives them, so the gold preset is likely to show light text on a light yellow background, and action buttons on every preset, including red with yellow text, keep an unrelated theme color. Each preset should set the message and action colors along with the background, and the gold preset should use dark text, so snackbars stay readable and consistent. Other codes should keep the default look.

Today `applyStyle` maps a numeric code to a look. Codes 1, 2 and 3 go through `setBackground`, which only calls `setBackgroundColor` on the snackbar's root view. Code 4 goes through `setColors`, which also recolors the `snackbar_text` TextView with the given text color. Any other code falls through the switch and touches nothing. So for three of the four presets the message keeps whatever color the Material theme gives snackbar text, and for all four the action button keeps the theme's action color.

That is a real readability problem for at least one preset. A Material snackbar is meant to sit on a dark surface, so its default message color is probably light. On the gold background, 0xffFFC107, light text has poor contrast. The action color is also left to the theme, and it is chosen without knowing about our backgrounds, so an action on blue, green or red can look out of place or fade into the background. We know that at least one caller in the login screen calls `make(btLogin, message, 1)` and keeps building on the result instead of showing it straight away. That points to an action being attached on the blue preset, so this affects real screens and not only a possible future use.

What I want is for every preset to set three colors together: the background, the message text and the action text. The data for this already mostly exists, because `setColors` takes a text color and a background. I extend it to also call `snackbar.setActionTextColor(text)`. That method is part of the Material `Snackbar` API the file already imports, so no new dependency is needed. `setColors` now sets the background by calling `setBackground`, so the helper keeps a single purpose and stays in use. I then route all four cases through `setColors`. Blue and green get `Color.WHITE`, gold gets a dark text color, and red keeps `Color.YELLOW`. Using the same color for the message and the action keeps each preset to one pair of colors. A separate action color per preset would give every call site a third value to reason about, and nothing in the current presets needs one.

Another option is to keep `setBackground` for codes 1 to 3 and only fix gold. That would leave the action color unstyled everywhere and keep the split between "background-only" and "full" presets, which is exactly the inconsistency at the root of the problem. I also considered the newer `Snackbar.setTextColor` instead of looking up `R.id.snackbar_text`. The file already recolors the message through the TextView lookup, and I keep that approach so the change does not depend on a particular library version.

The hex values are currently scattered as literals in the switch. With a text color now added per case, I pull the four backgrounds into named private constants (`BLUE`, `GREEN`, `GOLD`, `RED`) and add `DARK_TEXT` as 0xDE000000, roughly 87% opaque black, for the gold preset. The background values themselves stay exactly the same, so existing screens keep their hue and only the foreground changes. The constants are private, so no caller can depend on them.

Two examples. With `make(drawerLayout, msg, 3)`, as the main activity calls it, the current code gives a 0xffFFC107 background with the theme's message color, probably light, and the theme's action color. After the change the background is still 0xffFFC107, and both the message and any action are 0xDE000000. With `makeSafe(btSignup, mess, 4)`, the current code gives a 0xffF44336 background with yellow message text and an action in the theme color. After the change the background and message are unchanged, and the action is yellow too. A code such as 0 or 7 still matches no case and leaves the snackbar exactly as `Snackbar.make` built it.

Edge cases: `makeSafe` with a null view still calls `applyStyle(null, colorCode)`. For codes 1 to 3 this now throws inside `setColors` (through `setBackground`) rather than inside `setBackground` directly, code 4 still throws inside `setColors`, and the surrounding catch still prints and swallows it, so `makeSafe` still returns null as before. For other codes nothing is dereferenced. `make` never calls `applyStyle` without a snackbar. Durations, return values and the fact that neither factory shows the snackbar stay as they are.

Some comments become false and need to change. The file header says codes 1 to 3 set only the background, and the `colorCode` javadoc on `make` describes plain colors. I rewrite the header to say every preset sets background, message and action colors. I relabel the javadoc and the case comments as 蓝底白字, 绿底白字, 金底黑字 and 红底黄字. The `setColors` doc gains the action button. A test on a device or Robolectric should check, for each of codes 1 to 4, the root view's background color, the `snackbar_text` current text color, and the color applied to the action view after `setAction`. It should also confirm that an unknown code leaves all three at the theme defaults, and that `makeSafe(null, "x", 3)` still returns null without throwing.

@@ -1,8 +1,8 @@
 /*
- * Builds a Snackbar for a view and colors it by a numeric code through applyStyle. Codes 1 to 3
- * set only the background, code 4 also sets the message text color, and any other code keeps the
- * default look. Neither factory shows the snackbar, so the caller must call show on a non-null
- * result.
+ * Builds a Snackbar for a view and colors it by a numeric code through applyStyle. Codes 1 to 4
+ * set the background together with a matching color for the message text and the action button,
+ * chosen so that both stay readable on that background; any other code keeps the default look.
+ * Neither factory shows the snackbar, so the caller must call show on a non-null result.
  */
 package com.like.worldnews.util;
 
@@ -17,13 +17,21 @@
  * Snackbar 工具类，提供几种预设配色
  */
 public class SnackbarUtils {
+
+    private static final int BLUE = 0xff2195F3;
+    private static final int GREEN = 0xff4CAF50;
+    private static final int GOLD = 0xffFFC107;
+    private static final int RED = 0xffF44336;
+    /** 金色背景上使用的深色文字（约 87% 不透明的黑色） */
+    private static final int DARK_TEXT = 0xDE000000;
     
     /**
      * 常规方式（Snackbar.make(View view, CharSequence text, int duration)）
      *
      * @param view     view
      * @param content  内容
-     * @param colorCode (1-蓝色 2-绿色 3-金色 4-红底黄字，其他-默认样式)
+     * @param colorCode (1-蓝底白字 2-绿底白字 3-金底黑字 4-红底黄字，其他-默认样式；
+     *                  文字颜色同时用于消息和操作按钮)
      */
     public static Snackbar make(View view, String content, int colorCode) {
         Snackbar snackbar = null;
@@ -56,28 +64,30 @@
     }
 
     /**
-     * Unlike setBackground, also recolors the message through the snackbar_text TextView in the
-     * Material Snackbar layout.
+     * Sets the background through setBackground, then recolors the message through the
+     * snackbar_text TextView in the Material Snackbar layout and gives the action button the
+     * same text color, so that message and action always match the preset background.
      */
     private static void setColors(Snackbar snackbar, int text, int bg) {
+        setBackground(snackbar, bg);
         View v = snackbar.getView();
-        v.setBackgroundColor(bg);
         ((TextView) v.findViewById(R.id.snackbar_text)).setTextColor(text);
+        snackbar.setActionTextColor(text);
     }
 
     private static void applyStyle(Snackbar snackbar, int colorCode) {
         switch (colorCode) {
-            case 1://蓝色
-                setBackground(snackbar, 0xff2195F3);
+            case 1://蓝底白字
+                setColors(snackbar, Color.WHITE, BLUE);
                 break;
-            case 2://绿色
-                setBackground(snackbar, 0xff4CAF50);
+            case 2://绿底白字
+                setColors(snackbar, Color.WHITE, GREEN);
                 break;
-            case 3://金色
-                setBackground(snackbar, 0xffFFC107);
+            case 3://金底黑字
+                setColors(snackbar, DARK_TEXT, GOLD);
                 break;
             case 4://红底黄字
-                setColors(snackbar, Color.YELLOW, 0xffF44336);
+                setColors(snackbar, Color.YELLOW, RED);
                 break;
         }
     }
